Creating this restart lambda fails with a ClassCastException when the first callback is a valid Function0 that does not happen to be an X26. Any Function0 should be accepted and handed on unchanged at recomposition, so that the callback's implementation class cannot crash the UI.

The action field is declared as X26, so the constructor has to narrow the Function0 it receives with an (X26) cast, and invoke then casts the value back to Function0 before passing it on. The comment on the field admits the consequence: a Function0 that is not an X26 throws at construction. Nothing in these lines uses the value as an X26. It is only stored and passed on, so the narrowing buys nothing and turns a legal argument into a crash.

I want the field to have the type that is both received and passed on, Function0. Then neither cast is needed. Keeping the X26 field and testing the type first would still leave no place for other callbacks, and wrapping them in an X26 would change the identity of the object handed on, which may matter to recomposition. I keep the type raw, because the argument is passed as a raw Function0 today and a type parameter could clash with what the receiving method declares.

Take a plain class that implements Function0 and does not extend X26. Today the assignment in the constructor throws ClassCastException and no lambda exists. With the wider field the same object is stored and reaches the call as it is. For a callback that is an X26, both forms store and pass the same instance. A null also behaves the same, since a cast lets null through and so does a plain assignment.

The comment on the field has to change too, because its warning becomes false. The field is public and its name stays, but code that reads it as an X26 would now need its own cast; probably nothing does, though that still has to be checked, as does whether the called method accepts any Function0 throughout. A test should construct the lambda with a Function0 that is not an X26 and assert that action is that same instance, then repeat it with one that is an X26.

@@ -18,10 +18,10 @@
   public final String thirdText;
   public final String fourthText;
   /**
-   * Stored as X26, so the constructor casts the Function0 it receives; a Function0 that is not an
-   * X26 throws ClassCastException at construction, and invoke casts it back.
+   * Held as the plain Function0 the constructor receives, so any implementation is accepted,
+   * whether or not it is an X26; invoke hands the same instance on to SJ2.g.
    */
-  public final X26 action;
+  public final Function0 action;
   public final boolean secondFlag;
   public final boolean thirdFlag;
   public final String fifthText;
@@ -58,7 +58,7 @@
     this.secondText = str2;
     this.thirdText = str3;
     this.fourthText = str4;
-    this.action = (X26) function0;
+    this.action = function0;
     this.secondFlag = z2;
     this.thirdFlag = z3;
     this.fifthText = str5;
@@ -86,7 +86,7 @@
         this.secondText,
         this.thirdText,
         this.fourthText,
-        (Function0) this.action,
+        this.action,
         this.secondFlag,
         this.thirdFlag,
         this.fifthText,
